In grids that put spacing only between items, the far outer margin comes out wrong whenever the cross-axis space does not divide evenly by the span count. With three columns, a 10 px gap and no edges, the last column sticks out 2 px past the grid's right side. The requested gaps and both outer margins should be exact to the pixel for any span count and spacing.

`setBetweenOffsets` adds up the two outer edges and the gaps, divides by `span`, and gives every item that one `share`. The start inset is then `startEdge + spanIndex * (gap - share)` and the end inset is whatever is left of the share. When the division has a remainder, that remainder is dropped once, but the shortened share is then multiplied by the span index, so the error grows across the line. It all lands on the last span, whose end inset falls short of `endEdge` by the whole remainder.

Three spans, a gap of 10 and zero edges show it. The total is 20 and the share truncates to 6. The starts are 0, 4 and 8 and the ends are 6, 2 and -2. Neighbouring insets still add up to 10, so the gaps look right, but the last item has a negative end inset and runs 2 px over the boundary. With real edges the same remainder makes the far margin thinner than the near one. Some callers do build three-span grids with their own spacing values, so totals that do not divide by three are an ordinary case.

Rounding the share up, or using a float share, would only move the error elsewhere or leave it to a later rounding. Patching only the last span would fix the margin, but would put the whole remainder on one item. I prefer to multiply before dividing: the inset handed out before span i is `i * total / span`, and the inset handed out through it is the same expression for i + 1. The start is then the edge plus the gaps so far minus the first figure, and the end is the second figure minus the edge and those gaps. One item's end and the next item's start use the same rounded figure, which cancels, so each gap is exactly `gap`. For the last span the running figure is the full total, so its end is exactly `endEdge`.

For the same example the running figures are 0, 6, 13 and 20, which gives starts of 0, 4 and 7 and ends of 6, 3 and 0. The price is that the insets of two items in a line may differ by one pixel, here 6, 7 and 7. That is unavoidable when the space does not divide, and far less visible than a lopsided margin. The method comment promises equal widths, so it has to say this instead. When the total does divide, as with edges of 20 and a gap of 10 over three spans, the results are the same as before, and with a single span the two insets are simply the two edges.

A negative end inset on an inner item remains legitimate when a large start edge is spread over the spans, so I do not clamp anything. A test should run several span counts, gaps and uneven edges and check three things: the first start equals the start edge, the last end equals the end edge, and each neighbouring pair sums to the gap. It should cover both orientations, because both use the same cross-axis values, and include one evenly dividing case to pin the existing numbers.

@@ -240,8 +240,9 @@
 
 
     /**
-     * Items share the cross-axis space evenly: each gives up the same width, so the spans stay
-     * equal. Along the scroll axis lines are separated by the spacing, the first and last line get
+     * Items share the cross-axis space evenly: each gives up the same width, or one pixel more
+     * when the space does not divide by the span count. The gaps and both outer edges are always
+     * exact. Along the scroll axis lines are separated by the spacing, the first and last line get
      * the edges (plus the extra offsets).
      */
     private void setBetweenOffsets(Rect outRect, int position, int itemCount) {
@@ -255,14 +256,20 @@
         int gap = vertical ? horizontalSpacing : verticalSpacing;
         int startEdge = vertical ? leftEdge : topEdge;
         int endEdge = vertical ? rightEdge : bottomEdge;
-        // Total cross-axis inset each item takes, so every span ends up the same width. Integer
-        // division truncates it.
-        int share = (startEdge + endEdge + (span - 1) * gap) / span;
-        // Example: 3 spans, gap 10, and edges of 20 and 20 give a share of 20. Indexes 0, 1 and 2
+        // Cross-axis space taken by the edges and gaps of a whole line.
+        int totalInset = startEdge + endEdge + (span - 1) * gap;
+        // Parts of that space handed out before this item and up to its end. Multiplying before
+        // dividing keeps the rounding from adding up across the line: the last item always
+        // reaches totalInset.
+        int insetBefore = spanIndex * totalInset / span;
+        int insetThrough = (spanIndex + 1) * totalInset / span;
+        // Start edge plus the gaps that lie before this item.
+        int spacingBefore = startEdge + spanIndex * gap;
+        // Example: 3 spans, gap 10, and edges of 20 and 20 give each item 20. Indexes 0, 1 and 2
         // get starts of 20, 10 and 0 and ends of 0, 10 and 20, so neighbours add up to 10 and both
-        // outer edges are 20.
-        int crossStart = startEdge + spanIndex * (gap - share);
-        int crossEnd = share - crossStart;
+        // outer edges are 20. Without edges the starts are 0, 4 and 7 and the ends 6, 3 and 0.
+        int crossStart = spacingBefore - insetBefore;
+        int crossEnd = insetThrough - spacingBefore;
         int lineStart = line == 0 ? (vertical ? topEdge : leftEdge) + firstExtraOffset : 0;
         // Vertical grids space rows by verticalSpacing, and horizontal grids space columns by
         // horizontalSpacing. The last line gets its edge plus extraEdgeOffset instead.
